When the playlist's current entry is not the song being shown, the playlist tree ends up with no selection at all, even if that song is in the playlist. It should fall back to the first entry holding the song, and leave the selection empty only when none does.

Right now selectInView rebuilds the playlist tree and looks only at the child at `playlist.getIndex()`. It selects and scrolls to that child only if its user object equals the song. If the caller asks for a song the playlist holds at another position, nothing is selected. That can happen when the view follows a song the user picked while the player's index still points elsewhere. The song is in the tree, but the view acts as if it is not.

I want to keep the current index as the first choice. That keeps today's behaviour whenever it already works, and for duplicate entries it keeps the one the player is on. Only when that child does not match do I search the playlist node's children for the first one whose user object equals the song. I also considered skipping the index and always searching from the top. For a playlist holding the same song twice, though, that would move the selection away from the entry actually playing, so I don't want that. The search goes in a small private helper placed just before selectInView. It returns the first matching child, or null when there is none, so the method keeps a single path-building branch guarded by a null check.

The helper takes the AttributeTreeNode and walks it with getChildCount and getChildAt. It casts each child to DefaultMutableTreeNode just as the existing code does. Because getUserObjectPath is already called on it, AttributeTreeNode is probably a DefaultMutableTreeNode subclass. An empty playlist never reaches this code because of the `size() > 0` check. The comment that says the tree is otherwise left without a selection has to be rewritten, since it would become false. A test should cover four cases: the index matches, the index mismatches with the song elsewhere, the song is absent, and the song appears twice.

Take playlist [A, B, C] with index 0 and song B. Today child 0 holds A, so there is no selection. Afterwards the path [playlistNode, child 1] is selected and scrolled into view. With song D, which is not in the list, both versions leave the tree unselected. With index 2 and song C, both select child 2.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the first child of the playlist node whose user object equals the song, or null when
+     * no child holds it.
+     */
+    private DefaultMutableTreeNode findChild(AttributeTreeNode playlistNode, SongEntry song) {
+        for (int i = 0; i < playlistNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) playlistNode.getChildAt(i);
+            if (song.equals(child.getUserObject())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void selectInView(LuxView view, SongEntry song) {
         Playlist playlist = view.player.getSelection();
         if (playlist == null) {
@@ -122,10 +136,14 @@
             AttributeTreeNode playlistNode = (AttributeTreeNode) playlist.toTreeNode();
             view.playlistTreeModel.setRoot(playlistNode);
             playlistNode.getUserObjectPath();
-            // The child at the playlist's current index is selected only when it holds this song;
-            // otherwise the tree is left without a selection.
+            // The child at the playlist's current index is preferred when it holds this song;
+            // otherwise the first child holding it is selected, and the tree is left without a
+            // selection only when no child holds it.
             DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) playlistNode.getChildAt(playlist.getIndex());
-            if (song.equals(currentNode.getUserObject())) {
+            if (!song.equals(currentNode.getUserObject())) {
+                currentNode = findChild(playlistNode, song);
+            }
+            if (currentNode != null) {
                 TreePath path = new TreePath(new Object[] { playlistNode, currentNode });
                 view.playlistTree.setSelectionPath(path);
                 if (!view.playlistTree.isVisible(path)) {
